Malformed or empty values in the HTML and its style sheet currently turn into wrong or invalid XSL-FO without any sign. A `:before` or `:after` rule with `content: none` writes the word "none" into the document. A quoted content string that lacks its closing quote loses its last character. An empty `id` attribute becomes `id=""`, and an empty `align` or a declaration such as `color:` becomes an empty FO attribute. A blank `class` looks up nameless rules. Each of these should be tolerated so that the generated XSL-FO stays valid and keeps the intended text.

The constructor builds the element's properties from style sheet rules and from its own attributes. It mostly trusts every value it meets. The weak spots are in how odd but real-world input is turned into text and attributes. Nothing reports such input. It either comes out as invalid XSL-FO or as visible garbage, so the right response is to recognise these cases and drop or mend them.

The `content` helper is the clearest case. It casts `rule.get("content")` to String. It strips the first and last character whenever the value has at least two characters and begins with either quote, without checking that the last character is a matching quote. For `p:before { content: 'Note: }`, if the value arrives as `'Note:`, today's code gives `Note`, losing the colon. The CSS keywords `none` and `normal` are returned as literal text. So `content: none`, which an author writes to suppress generated text, makes Block and Inline write the word "none" before the contents. I will return null for an empty value and for those two keywords, compared case-insensitively as CSS keywords are. I strip the quotes only when the closing one matches the opening one. A string with no closing quote keeps everything after its opening quote, so `'Note:` gives `Note:`. A lone quote gives an empty string. A non-String value, such as a nested table in a rule, yields null instead of a ClassCastException.

The id handling is the next spot. `mID` is used as given. An empty `id=""` causes lookups of `#` and `name#`, and it also puts `id` with an empty value, which `getAttributesString` then writes, since `id` is an FO property. An empty id is not valid in XSL-FO. I will trim the id right after it is read and set it to null when it is blank. The existing `if (mID != null)` block then skips it naturally. A padded id like ` top ` now gives `top` for both the lookup and the attribute. Anything else reading `mID` probably expects a usable name or null, so this only makes that promise hold.

For the class, `mClass.trim().split("\\s+")` on a blank string yields one empty token. That means getStyle lookups of `.` and `name.`, which name no rule. I will skip empty tokens inside the loop. I leave `mClass` itself as it is, because other code such as the anchor handling builds selectors from it, and changing what it holds is not needed here.

For `align`, the present code copies any value, including an empty one, into `text-align`. That overrides a good style sheet value with an empty attribute. I will take the value, and put a trimmed `text-align` only when the value is not blank. Hashtables hold no null values, so reading with `get` instead of `containsKey` loses nothing.

Finally, `getAttributesString` writes every String value whose key is an FO property. A declaration like `color:` in a style attribute probably reaches it as an empty string and comes out as `color=""`, which an FO processor rejects. I will skip blank values there. This is the single point where all properties are serialised, so it also covers empty values that come in through `setAttribute` or the style sheet. I considered rejecting blank values in `setAttribute` instead, but callers may rely on storing and reading such values. Filtering at output changes only what is written.

I considered throwing exceptions for these inputs. HTML and CSS are meant to be forgiving, and one sloppy attribute should not abort the whole conversion. Recovering quietly, the way a browser does, is the better fit.

Tests should pin down several cases. `content: none` and `content: NORMAL` give no generated text. `"abc"` gives `abc`, `'abc` gives `abc`, and a mismatched `"abc'` gives `abc'`. An element with `id=""` writes no `id`, and one with `id=" top "` writes `id="top"`. `class="  "` triggers no rule lookups. `align=""` leaves a style sheet `text-align` in place. A style of `color:` writes no `color` attribute, while ordinary properties still come out in name order as before.

@@ -57,11 +57,22 @@
     this(name);
     mClass = (String)attrs.get("class");
     mID = (String)attrs.get("id");
+    if (mID != null)
+    {
+      // an id must be a name: surrounding white space is dropped, and a
+      // blank id is ignored rather than written as id=""
+      mID = mID.trim();
+      if (mID.length() == 0)
+        mID = null;
+    }
     mAttrs.putAll(ssm.getStyle(name));
     if (mClass != null)
     {
       for (String c : mClass.trim().split("\\s+"))
       {
+        // a blank class attribute splits into one empty name; it names no rule
+        if (c.length() == 0)
+          continue;
         mAttrs.putAll(ssm.getStyle("." + c));
         mAttrs.putAll(ssm.getStyle(name + "." + c));
       }
@@ -72,22 +83,35 @@
       mAttrs.putAll(ssm.getStyle(name + "#" + mID));
       mAttrs.put("id", mID);
     }
-    if (attrs.containsKey("align"))
-      mAttrs.put("text-align", (String)attrs.get("align"));
+    String align = (String)attrs.get("align");
+    if (align != null && align.trim().length() > 0)
+      mAttrs.put("text-align", align.trim());
     if (attrs.containsKey("style"))
       mAttrs.putAll(ssm.parseStyle((String)attrs.get("style")));
     mBeforeContent = content(ssm.getStyle(name + ":before"));
     mAfterContent = content(ssm.getStyle(name + ":after"));
   }
 
+  /**
+   * The text of a "content" property: the string without its quotes, or
+   * null for none. "none" and "normal" give no text; a string whose
+   * closing quote is missing runs to the end of the value.
+   */
   private static String content(Hashtable rule)
   {
-    String c = (String)rule.get("content");
-    if (c == null)
+    Object value = rule.get("content");
+    if (!(value instanceof String))
       return null;
-    if (c.length() >= 2 && (c.startsWith("\"") || c.startsWith("'")))
-      c = c.substring(1, c.length() - 1);
-    return c;
+    String c = ((String)value).trim();
+    if (c.length() == 0 || "none".equalsIgnoreCase(c) || "normal".equalsIgnoreCase(c))
+      return null;
+    char quote = c.charAt(0);
+    if (quote != '"' && quote != '\'')
+      return c;
+    if (c.length() >= 2 && c.charAt(c.length() - 1) == quote)
+      return c.substring(1, c.length() - 1);
+    // unterminated string: keep all that follows the opening quote
+    return c.substring(1);
   }
 
   public String getName()
@@ -180,6 +204,10 @@
     {
       Object value = attrs.get(key);
       if (!(value instanceof String) || !FO_PROPERTIES.contains(key))
+        continue;
+      // an empty value, as from "color:" in a style, is no valid XSL-FO
+      // property value; leave the property out
+      if (((String)value).trim().length() == 0)
         continue;
       buf.append(' ').append(key).append("=\"").append(XMLUtil.escape((String)value)).append('"');
     }
